A car on discount shows only its reduced price, so a customer cannot see the regular price or how much is saved. If the discount price for a period is missing, the price is blank even though a regular price exists. If the discount flag arrives empty or non-numeric, reading any price throws.

For each rental period that has a price, a car should offer the regular price, the discount price if one applies, the price to pay and the saving in yen. Missing discount prices should fall back to the regular price, and an unreadable discount flag should mean no discount.

RentalCar carries six price texts: priceVal1 to priceVal3 for the regular prices and discountPrice1 to discountPrice3 for the reduced ones. The only access to them in display form is getPrice1, getPrice2 and getPrice3. Each of these picks one of two columns by isDiscount, removes the period label and returns a plain String. Once the string is returned, the caller no longer knows which column it came from, so a screen cannot put the regular price next to the reduced one.

The selection has a second weakness. The expression `if (isDiscount) discountPrice1 else priceVal1` decides on the flag alone, and the elvis operator at the end turns a null into an empty string. A car whose discount flag is on but which has no discount text for one period therefore shows nothing for that period. The comment in getPrice1 even describes this result. For a customer, an empty price is worse than the regular price, which is known at that point.

The third weakness sits in isDiscount itself. It calls toInt on any non-null discountFlg, so an empty or non-numeric string raises NumberFormatException. Every price method reads isDiscount first, so a single odd flag value makes all three prices unreadable. The item layout bindings call getPrice1, getPrice2 and getPrice3 directly, so such an exception would probably surface while a list row is being bound.

The first two problems come from the same place: the decision about which price applies is made separately in each method, and its result is thrown away. I want to make that decision once per period and keep the outcome. A small nested data class, PricePlan, holds the period label, the regular price without its label, and a discount price that is null unless a discount really applies. The price to pay then follows as `discountPrice ?: regularPrice`, which also provides the fallback.

The alternative the code suggests is to patch each of the three methods with another elvis branch and add three more getters for the regular prices. That repeats the same rule three times and still leaves screens to pair the values by number. A list from getPricePlans suits a repeated row better, and the three existing methods become one-line reads of the same plans, so the list and the single prices cannot disagree.

I keep getPrice1, getPrice2 and getPrice3 with their names and String return type, because the bindings depend on them. For a car without a discount they return the regular text with the label removed, or an empty string for null, exactly as today. For a car with a usable discount text they return that text with the label removed, also as today. Apart from the flag handling, the results differ only when the discount text is null or has nothing but whitespace left once the label is gone.

Take a car with discountFlg "1", priceVal1 "6時間3,000円" and discountPrice1 null. The present getPrice1 picks discountPrice1, finds null and returns an empty string. With plans, createPricePlan gets null for the discount text, so discountPrice stays null and price is the regular "3,000円". The plan reports isDiscounted as false for that period, which is honest: nothing is reduced there, even though the car as a whole is flagged as discounted.

Now give the same car a discountPrice1 of "6時間2,400円". getPrice1 returns "2,400円" both today and afterwards. The new information is in the plan: regularPrice is "3,000円", discountPrice is "2,400円" and savedAmount is 600. If discountFlg is instead an empty string, the present code throws NumberFormatException at toInt. With toIntOrNull the flag counts as off, and getPrice1 returns "3,000円".

For the flag I use toIntOrNull followed by the same toBoolean helper, rather than comparing with "1". A comparison would be shorter, but it could change the result for other numeric values, and I have no reason to touch those. The other flags that share the toInt pattern, such as showsStudlessIcon and isStudless, keep their present behaviour because they have no part in prices. Their comment still has to move below isDiscount and say that it covers only the flags that follow.

The saving needs a number, and the price texts are display strings with a comma and a currency sign. I read the first run of ASCII digits and commas, drop the commas and convert with toIntOrNull. Taking the first number is safer than collecting every digit, because a text with a second figure in brackets would otherwise merge the two into nonsense. A text with no such number gives null, so savedAmount is null and a screen can simply leave the saving out.

savedAmount is also null when the discount price equals or exceeds the regular price. A saving of zero or a negative saving would look like an error to a customer, and the price to pay is still shown correctly through price. I do not switch back to the regular price in that case, because the discount column is what the data says applies, and overriding it would be a pricing decision that does not belong in this class. When the regular text is missing, the same null results, since there is nothing to compare against.

getPricePlans leaves out a period whose price is blank, so a car with only two prices gives two plans, in the order of the numbered fields. The periodLabel in each plan tells the caller which period it is, so the caller does not need to count positions. The single methods must not filter in this way, because they have to keep returning an empty string for a missing price. That is why the filter sits in getPricePlans and not in the helper that builds each plan.

The constructor parameters stay as they are, apart from a comment on the discount prices. The plans are computed on each call from existing fields, so neither the JSON mapping nor the parcel order is affected. The period labels become private constants in the companion object beside CREATOR, and so does the compiled amount pattern, which avoids building a Regex for every row. The Japanese descriptions of the three price methods also need the fallback added, otherwise they would state a rule that no longer holds.

Tests should pin down the unchanged cases first: no discount, and a discount with all three texts present. Next come a null discount text and one that holds only the label, both of which must give the regular price and isDiscounted false. An empty and a non-numeric discountFlg must give regular prices without an exception. For savedAmount I would check 3,000 against 2,400, equal prices, and a text without digits. A last case should confirm that a period with no price is absent from getPricePlans while its single method still returns an empty string.

@@ -1,7 +1,7 @@
 /*
  * Models one rental car that is read from JSON through a Moshi-generated adapter and passed
  * between Android components as a Parcelable. Most raw fields arrive as nullable strings. The
- * computed properties and get methods turn them into enums, booleans, display lists and price
+ * computed properties and get methods turn them into enums, booleans, lists, price plans and price
  * strings. The Parcel constructor and writeToParcel must keep the same field order, because values
  * are read back by position with no names or tags. Nested availability dates go through
  * AvailabilityDate's own parcel methods.
@@ -89,6 +89,7 @@
         val priceVal2: String?,
         @Json(name = "price_val3")
         val priceVal3: String?,
+        // Used only while discount_flg is on. When blank, the matching price_val is shown instead.
         @Json(name = "discount_price_val1")
         val discountPrice1: String?,
         @Json(name = "discount_price_val2")
@@ -141,10 +142,12 @@
     // Only the exact string "1" forbids smoking. Null, empty or any other value counts as smoking
     // allowed, which matches the icon chosen in getOptionIcons.
     val canSmoke get() = noSmokeFlg != "1"
-    // Each of these flags is parsed with toInt before toBoolean. A null flag gives false, but an
-    // empty or non-numeric string makes toInt throw NumberFormatException when the property is
+    // Every price depends on this flag, so a null, empty or non-numeric value counts as no
+    // discount instead of throwing.
+    val isDiscount get() = discountFlg?.toIntOrNull()?.toBoolean() ?: false
+    // Each of the flags below is parsed with toInt before toBoolean. A null flag gives false, but
+    // an empty or non-numeric string makes toInt throw NumberFormatException when the property is
     // read.
-    val isDiscount get() = discountFlg?.let { it.toInt().toBoolean() } ?: false
     val showsStudlessIcon get() = studlessIconFlg?.let { it.toInt().toBoolean() } ?: false
     val isStudless get() = studlessDispFlg?.let { it.toInt().toBoolean() } ?: false
     val hasBuiltInNavi get() = builtInNaviFlg?.let { it.toInt().toBoolean() } ?: false
@@ -182,34 +185,46 @@
     }
 
     /**
-     * 割引中は割引料金、それ以外は通常料金（「6時間」の表記を除く）
+     * 割引中は割引料金、それ以外と割引料金が空の場合は通常料金（「6時間」の表記を除く）
      */
-    fun getPrice1(): String {
-        // isDiscount selects the whole discount column, so a null discountPrice1 gives an empty
-        // result even when priceVal1 is set. For example, "6時間3,000円" becomes "3,000円".
-        return (if (isDiscount) discountPrice1 else priceVal1)
-                ?.replace("6時間", "")
-                ?: ""
-    }
+    fun getPrice1(): String = pricePlan1().price
 
     /**
-     * 割引中は割引料金、それ以外は通常料金（「12時間」の表記を除く）
+     * 割引中は割引料金、それ以外と割引料金が空の場合は通常料金（「12時間」の表記を除く）
      */
-    fun getPrice2(): String {
-        // replace removes every occurrence of the label, not only a leading one.
-        return (if (isDiscount) discountPrice2 else priceVal2)
-                ?.replace("12時間", "")
-                ?: ""
-    }
+    fun getPrice2(): String = pricePlan2().price
 
     /**
-     * 割引中は割引料金、それ以外は通常料金（「24時間」の表記を除く）
+     * 割引中は割引料金、それ以外と割引料金が空の場合は通常料金（「24時間」の表記を除く）
      */
-    fun getPrice3(): String {
-        // A null value in the chosen column yields an empty string, never null.
-        return (if (isDiscount) discountPrice3 else priceVal3)
-                ?.replace("24時間", "")
-                ?: ""
+    fun getPrice3(): String = pricePlan3().price
+
+    /**
+     * 利用時間ごとの料金プラン（料金が空のものを除く）
+     */
+    fun getPricePlans(): List<PricePlan> =
+            listOf(pricePlan1(), pricePlan2(), pricePlan3())
+                    .filter { it.price.isNotBlank() }
+
+    private fun pricePlan1() = createPricePlan(PERIOD_LABEL_1, priceVal1, discountPrice1)
+    private fun pricePlan2() = createPricePlan(PERIOD_LABEL_2, priceVal2, discountPrice2)
+    private fun pricePlan3() = createPricePlan(PERIOD_LABEL_3, priceVal3, discountPrice3)
+
+    // Removes every occurrence of the period label, so "6時間3,000円" becomes "3,000円". The
+    // discount text counts only while isDiscount is on and more than whitespace is left of it.
+    private fun createPricePlan(
+            periodLabel: String,
+            regularText: String?,
+            discountText: String?
+    ): PricePlan {
+        val discountPrice = discountText
+                ?.takeIf { isDiscount }
+                ?.replace(periodLabel, "")
+                ?.takeIf { it.isNotBlank() }
+        return PricePlan(
+                periodLabel,
+                regularText?.replace(periodLabel, "") ?: "",
+                discountPrice)
     }
 
     // Builds the icons in a fixed order: smoking first, then tyre type, hybrid, Bluetooth, 4WD and
@@ -413,6 +428,32 @@
         return 0
     }
 
+    /**
+     * 利用時間1つ分の料金（料金の文字列は利用時間の表記を除く）
+     */
+    data class PricePlan(
+            val periodLabel: String,
+            val regularPrice: String,
+            val discountPrice: String?
+    ) {
+        // discountPrice is null unless a discount applies to this period.
+        val price get() = discountPrice ?: regularPrice
+        val isDiscounted get() = discountPrice != null
+
+        // Null when no discount applies, when either text holds no number, or when the discount
+        // price is not lower than the regular price.
+        val savedAmount: Int?
+            get() {
+                val regular = amountOf(regularPrice) ?: return null
+                val discounted = discountPrice?.let { amountOf(it) } ?: return null
+                return (regular - discounted).takeIf { it > 0 }
+            }
+
+        // Reads only the first number in the text, so "3,000円" gives 3000.
+        private fun amountOf(text: String): Int? =
+                AMOUNT_PATTERN.find(text)?.value?.replace(",", "")?.toIntOrNull()
+    }
+
     // createFromParcel delegates to the private Parcel constructor, and newArray returns an array
     // of nulls of the requested size.
     class Creator : Parcelable.Creator<RentalCar> {
@@ -428,5 +469,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentalCar> = Creator()
+
+        // The period labels as they are spelled inside the price texts.
+        private const val PERIOD_LABEL_1 = "6時間"
+        private const val PERIOD_LABEL_2 = "12時間"
+        private const val PERIOD_LABEL_3 = "24時間"
+
+        private val AMOUNT_PATTERN = Regex("[0-9][0-9,]*")
     }
 }
